The weighted random selection in the vein type is written out twice: once in getRandomOutput over the output list, and again in the ore fallback of getRandomOre over the item-to-weight map. Both copies subtract weights from a single draw until it goes negative, each with its own comments and end-of-loop fallback. Any change to how a weighted pick works has to be made in both places, and they can drift apart. The selection should exist once and be shared. The results must not change: the same picks, the same number of draws from the Random, and the same fallbacks for empty or all-zero weights.

Today getRandomOutput draws r from random.nextInt(totalWeight), walks outputs in insertion order subtracting each getWeight(), and returns the first output that drives r below zero. If the loop ends without a hit, it returns outputs.get(0). getRandomOre first calls getRandomOutput. When that result is not an item, it sums the map values into oreWeight and returns Items.f_41852_ when that sum is 0. Otherwise it draws from random.nextInt(oreWeight), walks ores.entrySet() with the same subtract-until-negative loop, and returns Items.f_41852_ if that loop also ends without a hit. The two loops differ only in what they iterate over and how they read a weight. That is the duplication I want to remove.

I plan to add one private static generic helper. It takes an Iterable of entries, a ToIntFunction that gives each entry's weight, the total to draw against and the Random. It returns the first entry whose cumulative weight passes the draw, or null if the iteration ends first. Returning null lets each caller keep its own fallback: getRandomOutput still turns null into outputs.get(0), and getRandomOre still turns null into Items.f_41852_. The list is passed straight in with VeinOutput::getWeight, and the map through its entrySet with Map.Entry::getValue. Unboxing the Integer in a method reference is allowed for a ToIntFunction, so no extra wrapper is needed. ToIntFunction needs a new import from java.util.function.

I leave the zero-total guards in the callers on purpose. One alternative is a helper that checks total <= 0 itself and returns null. That would quietly change getRandomOutput in one corner: if totalWeight ever became negative through overflow while outputs is not empty, today's code throws from nextInt. A guarding helper would return null, and the caller would then turn that into outputs.get(0). Keeping the exact `totalWeight == 0 || outputs.isEmpty()` and `oreWeight == 0` checks where they are keeps every path as it is. The helper's comment says that callers must pass a positive total.

I also consider merging the two selections further, for example by building the ore fallback from outputs instead of ores. That would change behaviour. The map keeps only the last weight for a repeated item, while outputs keeps both entries, so the two sources can give different distributions. This task is a refactor only, so the map stays the source for the fallback.

The number of draws from the Random stays the same on every path. getRandomOutput still returns null before any draw when the total is 0 or the list is empty. Otherwise it draws exactly once inside the helper. getRandomOre makes at most one further draw, only when oreWeight is non-zero. Tests that feed a scripted Random, such as the one expecting copper from drawing(0), therefore see the same sequence.

A worked example: take outputs with weights 3 and 1, so totalWeight is 4. If the draw is 3, the present loop computes 3 − 3 = 0, which is not negative, then 0 − 1 = −1 and returns the second output. The helper runs the same arithmetic over the same list in the same order, so it also returns the second output, and getRandomOutput passes it through unchanged. A draw of 2 gives 2 − 3 = −1 and returns the first output under both versions. For EMPTY, totalWeight is 0, so getRandomOutput returns null before drawing. getRandomOre then finds oreWeight 0 and returns Items.f_41852_ without drawing, as it does now.

The comments need care because some of them move. The worked 3-and-1 explanation moves into the helper, since that is where the arithmetic now lives. The note that the end-of-loop case is reached only when the total exceeds the weight sum stays with getRandomOutput's fallback, reworded to refer to a null pick. The remark that the ore draw spans the ore weights alone, and that HashMap order makes each ore's band unstable, still applies, so it stays in getRandomOre next to the call. The class header comment only describes behaviour, and that behaviour does not change, so it stays as it is.

Tests should pin down what must stay stable. getRandomOutput should return the first and second outputs on draws just below and at the first weight. EMPTY should return null, and its getRandomOre should return the fallback item without consuming a draw. A type with a non-item output and an item in ores should reach the map fallback and return that item. The public signatures do not change, so callers such as the loader, the belt and the recipe view need no changes.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -160,22 +161,32 @@
     }
 
     /**
+     * 按权重从条目中随机挑选一个。
+     */
+    private static <T> T pickWeighted(Iterable<T> entries, ToIntFunction<T> weightOf, int total, Random random) {
+        // Subtracts weights in iteration order until r goes negative. With weights 3 and 1
+        // (total 4), r = 0..2 picks the first entry and r = 3 picks the second: 3 - 3 = 0, then
+        // 0 - 1 = -1. Callers must pass a positive total.
+        int r = random.nextInt(total);
+        for (T entry : entries) {
+            r -= weightOf.applyAsInt(entry);
+            if (r < 0) {
+                return entry;
+            }
+        }
+        // Reached only if total is larger than the sum of the entries' weights.
+        return null;
+    }
+
+    /**
      * 随机获取一个输出类型。
      */
     public VeinOutput getRandomOutput(Random random) {
         if (totalWeight == 0 || outputs.isEmpty()) return null;
-        // Subtracts weights until r goes negative. With weights 3 and 1 (total 4), r = 0..2 picks
-        // the first output and r = 3 picks the second: 3 - 3 = 0, then 0 - 1 = -1.
-        int r = random.nextInt(totalWeight);
-        for (VeinOutput output : outputs) {
-            r -= output.getWeight();
-            if (r < 0) {
-                return output;
-            }
-        }
-        // This point is reached only if totalWeight were larger than the sum of the weights; it
-        // keeps the result non-null.
-        return outputs.get(0);
+        VeinOutput picked = pickWeighted(outputs, VeinOutput::getWeight, totalWeight, random);
+        // picked is null only if totalWeight were larger than the sum of the weights; falling back
+        // to the first output keeps the result non-null.
+        return picked != null ? picked : outputs.get(0);
     }
 
     /**
@@ -189,15 +200,9 @@
         // 如果随机输出不是物品，回退到ores映射
         int oreWeight = ores.values().stream().mapToInt(Integer::intValue).sum();
         if (oreWeight == 0) return Items.f_41852_; // Items.AIR
-        // r spans the ore weights alone, so the loop always lands on an ore. HashMap order makes
-        // the band each ore covers unstable.
-        int r = random.nextInt(oreWeight);
-        for (Map.Entry<Item, Integer> entry : ores.entrySet()) {
-            r -= entry.getValue();
-            if (r < 0) {
-                return entry.getKey();
-            }
-        }
-        return Items.f_41852_;
+        // The draw spans the ore weights alone, so the pick always lands on an ore. HashMap order
+        // makes the band each ore covers unstable.
+        Map.Entry<Item, Integer> picked = pickWeighted(ores.entrySet(), Map.Entry::getValue, oreWeight, random);
+        return picked != null ? picked.getKey() : Items.f_41852_;
     }
 }
